Gold granted after a delay, such as the reward for watching an ad, only exists in memory until the delay runs out. If the game is closed or killed during those seconds, the player never gets it. That is easy to trigger and hard to explain to the player.

The grant should be saved as soon as it is made. On the next start, whatever did not arrive should be credited. Gold from a delay that is still running in the same session must not be paid twice. Normal delayed grants should behave exactly as today.

Today `addGoldDelayed` posts a runnable to the game's thread. That runnable schedules a `DelayedTask` on the `TaskScheduler`, and only when the task fires does it call `add(GOLD, amount)`, which writes the new total to the preferences and flushes. Until then the reward lives only as a closure in the scheduler. The one known caller passes 8 gold with a 5 second delay, after an ad. Right after an ad is exactly when a player is likely to leave the app or have it killed in the background. Any exit inside that window drops the 8 gold, and nothing in the stored data records that it was ever owed.

Everything else in this class is already durable. Gold, booms and cutters are each stored under their own key and flushed on every change. So the fix should stay in the same place: record the owed amount in the same preferences at the moment it is granted. It should move into gold when the delay ends, or on a later start if the delay never got to end.

I will use a new key, `gold_pending`, that holds gold granted but not yet credited. This does not touch the existing `gold`, `boom`, `cutter` or `best` keys. Saved data from older starts simply has no pending amount, which `getInteger(..., 0)` already reads as zero.

The timer has to stay, so I do not credit gold at once. The rest of the game probably shows the delayed reward arriving later, for example through the reward item that reads `getGold()`. Persisting the scheduled task itself is also not an option, since the scheduler is probably in-memory only.

The hard part is deciding which pending gold counts as leftover. Stored pending gold can belong to a delay that is still running in this process, or to one from a process that has died. Only the second kind may be credited early, or the running task would later credit the same amount again. I will keep a static counter, `goldInFlight`, that adds up the amounts whose `DelayedTask` is scheduled in this process. A static field starts at zero in a fresh process. After a restart, the whole stored pending amount is therefore leftover. Within a session, the leftover is the stored pending amount minus the in-flight amount. The counter is touched only inside the posted runnable and inside the task, and both run on the game's thread, so it needs no locking.

The pending write moves into the posted runnable, next to the scheduling, rather than happening in the caller's thread. `addGoldDelayed` may be called from any thread, and `add` is a read-modify-write on the preferences. Doing every change on the game's thread avoids two writers racing on the same key. The cost is a very short window, before the runnable runs, in which a kill still loses the grant. That window is far smaller than the five seconds today.

When the delay ends, the task lowers `goldInFlight` and moves the amount from pending to gold. That move should be one write with one flush, so a kill between two flushes cannot leave the gold counted twice or not at all. I add a small `move` helper beside `add` for this. It lowers the source key but never below zero, in case the preferences were cleared in the meantime, and it always credits the full amount to the target. The player is never short-changed by bookkeeping.

The leftover needs a place to be credited. I add `creditPendingGold()`, which computes the stored pending gold minus `goldInFlight`. It does nothing when that is zero or less; otherwise it moves the leftover into gold and returns how much it credited, so a screen could announce it. I call it from `resetScore()`. That method already marks the start of a round and already reads the preferences there. `BubbleBoard` calls it, probably on the game's thread. I keep it out of the constructor, because a constructor that touches `Gdx.app` would break any code that builds a `GameStats` without the preferences set up. I also add `getPendingGold()`, so a screen or a test can read what is still owed without knowing the key. The class comment, the `resetScore` comment and the `addGoldDelayed` comment are updated to say what now happens.

Here is the usual case. `addGoldDelayed(8, 5f)` runs with gold at 20. Today nothing is stored for five seconds, then gold becomes 28. With the change, pending becomes 8 and `goldInFlight` becomes 8 straight away. After five seconds `goldInFlight` drops to 0, pending drops to 0 and gold becomes 28. The player sees the same result at the same moment. If a round starts during those five seconds, `creditPendingGold` computes 8 − 8 = 0 and does nothing, so there is no double payment.

Here is the failing case. The same call is made and the app is killed after two seconds. Today gold stays at 20 for good. With the change, the stored data holds gold 20 and pending 8. On the next start `goldInFlight` is 0, so the first `resetScore` computes a leftover of 8, moves it, and gold reads 28 with pending at 0.

One limit remains. If the scheduler drops its tasks while the process lives on, for example when a screen clears them, `goldInFlight` stays raised. That gold is then credited only after the next restart instead of immediately. It is late but never lost, which is still better than today. None of the existing calls change meaning. `addOneGold`, `spendGold` and `getGold` still read and write `gold` directly, the booms and cutters are untouched, and `addScore`, `getScore` and `getHighScore` behave as before.

A test should pin down four things. After the posted runnable runs, `gold_pending` holds the amount while `gold` is unchanged. Running the delayed task moves the amount, leaving pending at 0 and gold raised by it. With pending stored and nothing in flight, `resetScore()` credits it and `creditPendingGold()` returns the amount. With the same amount still in flight, `resetScore()` credits nothing. The existing checks through `getSharedPreferences(GameStats.PREFERENCES, 0)` suit this, since the new key sits in the same preferences file.

@@ -8,15 +8,22 @@
 
 /**
  * The round's score, and the stock of gold, booms and cutters, which is kept in the game's
- * preferences across starts.
+ * preferences across starts. Gold granted with a delay is kept as pending gold from the moment it
+ * is granted, so that it is not lost if the game stops before the delay runs out.
  */
 public class GameStats {
 
 	static final String PREFERENCES = "scgame_s";
 	static final String BEST = "best";
 	private static final String GOLD = "gold";
+	private static final String GOLD_PENDING = "gold_pending";
 	private static final String BOOM = "boom";
 	private static final String CUTTER = "cutter";
+
+	/**
+	 * Pending gold whose delay is still running in this process. Only touched on the game's thread.
+	 */
+	private static int goldInFlight;
 
 	final MenuPanel panel;
 	private int score;
@@ -38,10 +45,12 @@
 
 	/**
 	 * Starts a round: score 0, and the best score so far, as submitted at the end of earlier rounds.
+	 * Pending gold left over from an earlier start is credited here.
 	 */
 	public void resetScore() {
 		score = 0;
 		highScore = preferences().getInteger(BEST, 0);
+		creditPendingGold();
 	}
 
 	public int getScore() {
@@ -63,6 +72,13 @@
 		return preferences().getInteger(GOLD, 0);
 	}
 
+	/**
+	 * Gold granted with a delay that has not been credited yet.
+	 */
+	public static int getPendingGold() {
+		return preferences().getInteger(GOLD_PENDING, 0);
+	}
+
 	public static void spendGold(int amount) {
 		add(GOLD, -amount);
 	}
@@ -72,20 +88,38 @@
 	}
 
 	/**
-	 * May be called from any thread: the delay starts on the game's thread.
+	 * May be called from any thread: the delay starts on the game's thread. The amount is stored as
+	 * pending gold when the delay starts and moved to the gold when it runs out; if the game stops
+	 * first, {@link #creditPendingGold()} credits it on a later start.
 	 */
 	public static void addGoldDelayed(final int amount, final float seconds) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				add(GOLD_PENDING, amount);
+				goldInFlight += amount;
 				TaskScheduler.getInstance().addTask(new DelayedTask(seconds, new Runnable() {
 					@Override
 					public void run() {
-						add(GOLD, amount);
+						goldInFlight -= amount;
+						move(GOLD_PENDING, GOLD, amount);
 					}
 				}));
 			}
 		});
+	}
+
+	/**
+	 * Credits the pending gold whose delay is not running in this process, that is gold granted
+	 * before the game last stopped. Must be called on the game's thread. Returns the gold credited.
+	 */
+	public static int creditPendingGold() {
+		int leftover = getPendingGold() - goldInFlight;
+		if (leftover <= 0) {
+			return 0;
+		}
+		move(GOLD_PENDING, GOLD, leftover);
+		return leftover;
 	}
 
 	public static void addBoom(int count) {
@@ -121,4 +155,15 @@
 		preferences.putInteger(key, preferences.getInteger(key, 0) + amount);
 		preferences.flush();
 	}
+
+	/**
+	 * Moves the amount from one key to another in a single flush. The source does not go below 0;
+	 * the target always gets the whole amount.
+	 */
+	private static void move(String from, String to, int amount) {
+		Preferences preferences = preferences();
+		preferences.putInteger(from, Math.max(0, preferences.getInteger(from, 0) - amount));
+		preferences.putInteger(to, preferences.getInteger(to, 0) + amount);
+		preferences.flush();
+	}
 }
